On the SIM-card accessory screen, tapping add to cart can order something other than what the customer sees. If a new quantity is picked and its lookup fails, the old quantity and total stay as last shown, yet the cart request carries the new number. A tap before any accessory has loaded sends a request with an empty item id, and an accessory shown as out of stock is still sent. Add to cart should order exactly the accessory and quantity last shown, send nothing when none has been shown, and repeat the out-of-stock state instead of ordering.

The presenter has two flows that ought to agree and are only loosely tied together. One looks up the accessory and hands the view a formatted price, quantity text and total. The other builds a cart line from an item id and a quantity. Today they meet only through two mutable fields, accessoryId and quantity, and those fields change at different moments.

The id is recorded when a lookup succeeds. The quantity, according to its own comment, is set before the request starts. Between those two moments, and for good if the lookup fails, the presenter holds a quantity that no successful result has ever put on screen. addToCart reads both fields directly, so it sends that combination without knowing whether the customer was ever shown it.

A concrete case makes it plain. Say the accessory costs 9.99 and the screen shows "Quantity: 1" with a due-today amount for 9.99. The customer picks 3 and the lookup fails. The error handler reports the error but does not call showAccessory, so the last quantity and amount given to the view are still those for 1. A tap on add to cart now sets the item quantity to 3, which is worth 29.97. After the change the same tap sends 1, which is the quantity behind the total last shown.

The second case is the starting state. The constructor sets accessoryId to an empty string and quantity to 1, so a tap before the first successful lookup builds an accessories line with an empty item id and either quantity 1 or the one last passed to updateQuantity. No useful cart entry can come from that. With the new behaviour there is no offer to read yet, so addToCart returns before it builds anything.

The third case is stock. When the accessory is not in stock the subscriber swaps the button label and calls showOutOfStock, but it remembers nothing about it, so addToCart cannot tell. The activity that implements the view probably disables the button at that point, yet the presenter should not depend on it. I want the stock flag to travel with the id and the quantity, and an add to cart on an out-of-stock accessory to call showOutOfStock again, so the tap gets the same answer as the screen.

All three have one cause: nothing represents what was actually offered to the customer. So I want a small immutable object, PricedOffer, that holds the id, the stock flag, the list price, the final price and the quantity. The subscriber builds one from each result, feeds the view from it, and stores it as shownOffer once showAccessory has been called. addToCart then reads only that object.

A lighter fix would be to put the old quantity back in the error handler. It would need a second field for the previous value, it would say nothing about stock or about the empty id, and with two lookups in flight it would be hard to know which value to restore. Replacing one reference at the moment of display avoids the question, since a failed lookup simply never touches it.

I also consider refusing every add to cart while a lookup is running. That needs a running count that stays correct through success, error and disposal, and it still leaves open what to send after a failure. Sending the last shown offer is one rule that covers both. The cost is that a tap during a lookup for 3 sends the 1 that was last displayed, where today it sends 3. I accept that, because the total for 3 has not been shown to anyone yet.

Overlapping lookups behave as they do now on the display side. The offer takes the value of quantity when the result arrives, so the text and the total still use the newest selection whichever lookup finishes first. What is new is that this number is read once into the offer, and the quantity text, the total and the later cart line all come from that single copy.

The price rules move into the offer without changing. The struck-through list price is still left out when compareTo returns zero, so a list price of 10.00 against a final price of 10.0 still gives null, while 12.00 against 9.99 still gives the struck-through list price. The due-today amount is still the final price times the quantity passed through Money, so 9.99 times 3 is 29.97 as before. The quantity text keeps its format, and showOutOfStock still comes before showAccessory.

The view may be gone when a result arrives. In that case nothing was shown, so I do not store the offer, and a later add to cart sends the previous one, or nothing if there never was one. Today the id would be recorded regardless. A newly attached screen probably starts its own lookup through updateQuantity, which would fill the offer in, but that is worth checking in the activity. The page view is still reported without a view, just as it is today.

That page view reads the id from the field that goes away, so trackPageView takes the id as a parameter. The value it encodes is the same one, the id of the accessory just looked up. The comments need care too: the class comment describes addToCart falling back to the constructor's starting values, which stops being true, and the comment on quantity should say that the selection may not be on screen yet.

For callers the surface stays as it is. The activity calls updateQuantity with a quantity and addToCart with no arguments, and both keep their signatures. The view interface needs no new method, because the out-of-stock answer reuses one the activity already implements. For an accessory that is in stock and displayed with the current quantity, the cart request carries the same id and quantity as before.

Tests should pin the sequences rather than the formatting alone. A successful lookup for 1 followed by a failed one for 3 and a tap should send quantity 1. A successful lookup for 3 should send 3 and show the total for 3. A tap with no successful lookup should never reach the cart interactor, and a tap after an out-of-stock result should call showOutOfStock once more without reaching it either. One more test should let a result arrive with no view attached and check that the page view is still tracked while add to cart sends nothing.

@@ -2,10 +2,11 @@
  * Loads one SIM-card accessory with its localized sales labels, formats its price and quantity
  * text for the view, and can add the chosen quantity to the cart. updateQuantity zips the account
  * id with the sales content and stores the accessory details in a field. It then looks up the
- * accessory for that account, and the subscriber reads those stored labels, records the accessory
- * id and tracks a page view. addToCart sends whatever accessoryId and quantity are held at that
- * moment, so before a lookup succeeds it uses the constructor's starting values. Every
- * subscription is passed to addDisposable.
+ * accessory for that account, and the subscriber reads those stored labels, shows the accessory
+ * priced for the selected quantity and tracks a page view. addToCart sends the offer the view last
+ * showed, so a quantity whose lookup failed is never ordered, and it sends nothing before the first
+ * offer is shown or while the shown accessory is out of stock. Every subscription is passed to
+ * addDisposable.
  */
 package com.evdaro.app.ui.sales.evaluation;
 
@@ -43,10 +44,11 @@
 	private final AEMContentInteractor aemContentInteractor;
 
 	/**
-	 * Replaced on each successful lookup in updateQuantity, then read by addToCart and
-	 * trackPageView.
-	 */
-	private String accessoryId;
+	 * The offer the view last showed, or null before the first one. Replaced only after
+	 * showAccessory, so a failed lookup leaves it matching what is on screen. addToCart orders
+	 * from it.
+	 */
+	private PricedOffer shownOffer;
 	/**
 	 * Written in doOnSuccess before the accessory lookup runs, so the subscriber always reads the
 	 * labels from the same load.
@@ -54,7 +56,8 @@
 	private AccessoryDetails aemTmoSimContent;
 	/**
 	 * Starts at 1 and is set before the request starts, so the label and the total computed when
-	 * the result arrives use the newest value.
+	 * the result arrives use the newest value. Until then it may differ from the quantity on
+	 * screen, which is held by shownOffer.
 	 */
 	private int quantity;
 
@@ -65,7 +68,6 @@
 		this.accessoriesInteractor = accessoriesInteractor;
 		this.environmentsInteractor = environmentsInteractor;
 		this.aemContentInteractor = aemContentInteractor;
-		accessoryId = "";
 		quantity = 1;
 	}
 
@@ -106,47 +108,32 @@
 						getView().refreshContent();
 				})
 				.subscribe(accessory -> {
-					// Uses the add-to-cart label by default and swaps in the out-of-stock label
-					// when the item is not in stock.
-					String addToCartLabel = aemTmoSimContent.getAddCartButton();
-					if(!accessory.isInStock())
+					// Reads the quantity once, so the quantity text, the total and a later add to
+					// cart all rest on the same number.
+					final PricedOffer offer = new PricedOffer(accessory.getId(), accessory.isInStock(),
+							accessory.getPrice(), accessory.getFinalPrice(), quantity);
+					if(getView() != null)
 					{
-						addToCartLabel = aemTmoSimContent.getOutOfStockLabel();
-						if(getView() != null)
+						if(!offer.inStock)
 							getView().showOutOfStock();
-					}
-					// A label of "Quantity" with quantity 2 gives "Quantity: 2".
-					final String quantitySelected =
-							String.format(aemTmoSimContent.getQuantityLabel() + ": " + quantity);
-					// BigDecimal compareTo ignores scale, so 10.0 and 10.00 count as equal and no
-					// struck-through price is shown. Any real difference shows the list price
-					// struck through.
-					Spannable originalPrice =
-							accessory.getFinalPrice().compareTo(accessory.getPrice()) == 0 ? null :
-									ViewTextHelper.instance.strikethrough(Money.Companion.of(accessory.getPrice()).toString());
-
-					// Must be set before trackPageView below, which encodes this id.
-					accessoryId = accessory.getId();
-					if(getView() != null)
-					{
-						// The image path is appended to the environment's base URL. The due-today
-						// amount is the final price times quantity, so 9.99 × 3 gives 29.97 before
-						// Money formats it.
+						// The image path is appended to the environment's base URL. A label of
+						// "Quantity" with quantity 2 gives "Quantity: 2".
 						getView().showAccessory(
 								accessory.getCmsDisplayName(),
 								environmentsInteractor.getEnvironment().getBaseAEMUrl() + accessory.getImage(),
 								aemTmoSimContent.getRetailPriceLabel(),
-								originalPrice,
-								addToCartLabel,
+								offer.getOriginalPrice(),
+								offer.inStock ? aemTmoSimContent.getAddCartButton() : aemTmoSimContent.getOutOfStockLabel(),
 								aemTmoSimContent.getYourPriceLabel(),
 								aemTmoSimContent.getDueTodayLabel(),
-								Money.Companion.of(accessory.getFinalPrice().multiply(BigDecimal.valueOf(quantity))).toString(),
-								quantitySelected
+								offer.getDueToday(),
+								String.format(aemTmoSimContent.getQuantityLabel() + ": " + offer.quantity)
 						);
+						// Only an offer that reached the view can be ordered.
+						shownOffer = offer;
+						getView().showContent();
 					}
-					if(getView() != null)
-						getView().showContent();
-					trackPageView();
+					trackPageView(offer.accessoryId);
 				}, throwable -> {
 					if(getView() != null)
 						getView().handleGlobalError(ErrorMapper.toGlobalError(throwable), true);
@@ -155,18 +142,29 @@
 	}
 
 	/**
-	 * Add to cart the SIM card accessory
+	 * Add to cart the SIM card accessory, in the quantity the view last showed. Sends nothing when
+	 * no accessory has been shown yet or when the shown one is out of stock.
 	 */
 	public void addToCart()
 	{
-
-		// Builds one sub-package that holds a single accessory line with the current id and
-		// quantity.
+		final PricedOffer offer = shownOffer;
+		if(offer == null)
+			return;
+		if(!offer.inStock)
+		{
+			// Answers the tap with the state the screen is already in.
+			if(getView() != null)
+				getView().showOutOfStock();
+			return;
+		}
+
+		// Builds one sub-package that holds a single accessory line with the id and quantity of
+		// the shown offer.
 		CartPackage.SubPackage subPackage = new CartPackage.SubPackage();
 
 		CartPackage.SubPackage.Accessories accessories = new CartPackage.SubPackage.Accessories();
-		accessories.setItemId(accessoryId);
-		accessories.setQuantity(quantity);
+		accessories.setItemId(offer.accessoryId);
+		accessories.setQuantity(offer.quantity);
 		subPackage.setAccessories(Collections.singletonList(accessories));
 
 		// Wraps the sub-package in an accessories-only cart package.
@@ -200,9 +198,9 @@
 	}
 
 	/**
-	 * Reports the page with its section fields and the current accessory id as the product.
-	 */
-	private void trackPageView()
+	 * Reports the page with its section fields and the given accessory id as the product.
+	 */
+	private void trackPageView(String accessoryId)
 	{
 		final AnalyticsTracker.AnalyticsParams pageParams = new AnalyticsTracker.AnalyticsParams();
 		pageParams.put("app.siteSection", "MyCarrierApp");
@@ -216,6 +214,47 @@
 	}
 
 	/**
+	 * The accessory priced for one quantity. It never changes once built, so the amount shown and
+	 * the line sent to the cart cannot drift apart.
+	 */
+	private static final class PricedOffer
+	{
+		private final String accessoryId;
+		private final boolean inStock;
+		private final BigDecimal price;
+		private final BigDecimal finalPrice;
+		private final int quantity;
+
+		private PricedOffer(String accessoryId, boolean inStock, BigDecimal price,
+							BigDecimal finalPrice, int quantity)
+		{
+			this.accessoryId = accessoryId;
+			this.inStock = inStock;
+			this.price = price;
+			this.finalPrice = finalPrice;
+			this.quantity = quantity;
+		}
+
+		/**
+		 * BigDecimal compareTo ignores scale, so 10.0 and 10.00 count as equal and give null. Any
+		 * real difference gives the list price struck through.
+		 */
+		private Spannable getOriginalPrice()
+		{
+			return finalPrice.compareTo(price) == 0 ? null :
+					ViewTextHelper.instance.strikethrough(Money.Companion.of(price).toString());
+		}
+
+		/**
+		 * The final price times quantity, so 9.99 × 3 gives 29.97 before Money formats it.
+		 */
+		private String getDueToday()
+		{
+			return Money.Companion.of(finalPrice.multiply(BigDecimal.valueOf(quantity))).toString();
+		}
+	}
+
+	/**
 	 * Screen contract the presenter drives: loading and progress states, the formatted accessory
 	 * details, the out-of-stock state and the added-to-cart result.
 	 */
